ScrollableTabRow hands its indicator content widths that do not always belong to the current tabs. After the tab list shrinks, widths of removed tabs remain, and a tab added later at the same index can inherit one. The default indicator also accepts the 0 placeholder of an unmeasured tab as a real width. Indicators should get one entry per current tab, and the default should wait for a measured width.

The width list is created in a `remember` block without a key, so the `tabCount` used to fill it is the one from the first composition. Nothing in that block runs again when `tabsData` changes. Each entry starts as `TabContentWidth(0)`, and the `onSizeChanged` callback presumably overwrites it once the tab is laid out. This creates two problems: the list does not follow a shrinking tab set, and an entry that is still a placeholder looks the same as a measured one. The default indicator only checks `contentWidth != null`, which the 0 placeholder passes, although its KDoc promises to draw only when a measured width exists.

Take three tabs measured at 38, 52 and 96 dp. When the data drops to two tabs, the list still holds 38, 52 and 96, so a custom indicator receives a width that has no tab. If a short third tab then appears and is selected, index 2 still yields 96 until that tab is measured. With the new lines, the shrink leaves 38 and 52, and the later growth appends a 0 at index 2. The default indicator skips that 0 and draws once the real width arrives. Similarly, if the indicator is composed before any measurement, the present code calls `placeIndicator` with `0.dp`, while the new condition does not call it at all.

The obvious alternative is `remember(tabsData)`, but I do not want it. It would discard every width on any change of the data, including those of tabs whose content keeps its size, and the row would then depend on `onSizeChanged` reporting an unchanged size again. Adjusting the length in place keeps the valid measurements and the same state list instance, which matters to an indicator that holds on to the list. I do the adjustment in a `SideEffect`, so the state list is not modified while the composable that owns it is composing. The same helper, `matchTabCount`, does the initial fill, so both paths follow one rule.

I keep 0 as the placeholder because custom indicators look up widths by tab index and may already expect it. Leaving unmeasured tabs out would shift the indices or require a different parameter type. Content that really measures 0 is now skipped by the default indicator too, which probably makes no visible difference, since there is no width to draw. A replacement with the same number of tabs does not alter the list length, so those entries stay until new measurements replace them.

A test should shrink the data from three tabs to two and check that a custom indicator ends up with two widths, with the first two values unchanged. It should then grow the data back to three with a narrower last tab, and check that the old width never appears at index 2. How early the indicator is composed relative to measurement depends on `TabRowContent`, so that still has to be checked before asserting anything about a single frame.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab as MaterialTab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,8 +58,18 @@
 }
 
 /**
+ * Adjusts the list to exactly [tabCount] entries. Widths of tabs that still exist are kept, entries
+ * of removed tabs are dropped, and new tabs start at 0 until they are measured.
+ */
+private fun MutableList<TabContentWidth>.matchTabCount(tabCount: Int) {
+    while (size > tabCount) removeAt(lastIndex)
+    while (size < tabCount) add(TabContentWidth(0))
+}
+
+/**
  * The default indicator draws only when both a position and a measured width exist for the
- * selected index, and it uses the content width.
+ * selected index, and it uses the content width. A width of 0 means that the tab has not been
+ * measured yet; custom indicators receive such entries too.
  */
 @Composable
 fun ScrollableTabRow(
@@ -71,7 +82,7 @@
     indicator: @Composable (List<TabPosition>, List<TabContentWidth>) -> Unit = { tabPositions, tabWidths ->
         val position = tabPositions.getOrNull(selectedTabIndex)
         val contentWidth = tabWidths.getOrNull(selectedTabIndex)
-        if (position != null && contentWidth != null) {
+        if (position != null && contentWidth != null && contentWidth.width > 0) {
             TabIndicators.placeIndicator(position, contentWidth.width.dp)
         }
     },
@@ -83,11 +94,12 @@
     val tabCount = tabsData.size
     // One measured content width per tab, used to size the indicator
     val tabWidths = remember {
-        mutableStateListOf<TabContentWidth>().apply {
-            for (index in 0 until tabCount) {
-                add(TabContentWidth(0))
-            }
-        }
+        mutableStateListOf<TabContentWidth>().apply { matchTabCount(tabCount) }
+    }
+    // The list outlives changes of tabsData, so its length has to follow the current tab count.
+    // Otherwise a tab added later could start with the width of a removed one.
+    SideEffect {
+        tabWidths.matchTabCount(tabCount)
     }
 
     TabRow(
